The head picture screen forgets its work whenever Android recreates it. If the activity is destroyed while the camera or crop app is in front, the returned photo has nowhere to go, and a finished crop can even crash the screen. A picture that has already been uploaded also disappears from the page after a rotation or on coming back from the next step. When the user is changing an existing picture, pressing 完成 then submits an empty head. A picture step in progress and an uploaded picture should both survive recreation, while a first visit behaves as it does today.

The screen hands control to other apps twice, first to the camera or the gallery and then to the crop activity. Between launch and result it relies on plain fields: photoUri, filePath and imageAbsolutePath. All three start as null and no instance state holds them. If the activity is destroyed while another app is in front, which low memory or a rotation can easily cause, the result reaches a new fragment instance whose fields are null again.

For the camera step, the comment on photoUri says that it is used when the camera result carries no data URI. Suppose takePhoto stored content://media/external/images/media/42 and the activity was then recreated. Under the present lines the new instance has photoUri equal to null, so a result without a data URI has no fallback and the photo is silently dropped. With the value saved and restored, photoUri is content://media/external/images/media/42 again when the result arrives, and the fallback works.

The crop step is worse. Its result handler calls Uri.parse(filePath), and the catch clause after it handles only FileNotFoundException. In a recreated instance filePath is null, and Uri.parse throws a NullPointerException for a null string, so that clause does not catch it. imageAbsolutePath, which is described as the path passed to the upload, is null at that point as well. If filePath was file:///storage/emulated/0/1700000000000.jpg before the activity was destroyed, restoring that string lets the parse succeed and the cropped file be opened.

The third loss concerns a picture that is already uploaded. The URL arrives through the accessUrl event, and the observer makes headmn and tvhnit visible, loads ivHead and rebinds tvNext. None of this is repeated when the view is built again. The fragment does have a public accessUrl property that starts as an empty string, but the observer never writes to it.

With type other than 0 this loses data as well as the display. onActivityCreated sets RegisterActivity.head to an empty string every time it runs, not only on the first visit. Take type 1 and a received URL of head-a.jpg: after a rotation, head is "" and pressing 完成 calls editInfo with "" as its last argument. In the new version accessUrl is still head-a.jpg after the rotation, so head is set to head-a.jpg and editInfo receives that value.

I want to keep four values in the fragment's own instance state: the camera URI, the crop file URI string, its resolved path and the received URL. The existing accessUrl property is the natural place for the last one, because it already has the right name and an empty default. That also covers the case where only the view is destroyed and the fragment instance stays on the back stack, since a field survives that without any Bundle.

Moving the values into RegisterHeadViewModel is the obvious alternative. A view model survives a rotation, but without saved state support it does not survive process death, and process death is quite likely while a camera app holds a lot of memory. It would also mean changing another class. The static fields on RegisterActivity have the same weakness, and they would share a half-finished step beyond this screen. A Bundle holds a Uri and three strings easily, so instance state is the better fit.

Restoring belongs in onCreate and not in onActivityCreated. onCreate runs once per fragment instance and before activity results are delivered, so the paths are in place when onActivityResult needs them. onActivityCreated runs again each time the view is rebuilt on the same instance, and reading an old Bundle there could overwrite a newer value. With the restore in onCreate, onActivityCreated only has to look at accessUrl and decide what to show.

The next button is currently wired in two places, each with its own branch on type, and recreation would otherwise need a third copy. I therefore want one function that shows an uploaded picture and one that binds tvNext, both used by the initial setup and by the event observer. The binding has to respect one difference: with type 0 and no picture, the present code sets only the click listener and leaves the text and background from the layout alone. The text 去进行最后一步 and the blue background come only once a picture exists. With any other type, the text 完成 and the background are set in both cases.

A first visit must stay as it is. accessUrl is then empty, so head is cleared for a type other than 0 and left untouched for type 0, exactly as now, and the button gets its initial binding. An event is still ignored if its payload is not a String or the fragment is not visible. An event carrying an empty string is still shown when it arrives, but after recreation it counts as no picture, which seems right because there is nothing to load.

Once these fields are saved, they should describe only a step that is still open. Otherwise the Bundle would go on carrying the URI of a finished or cancelled capture. So I clear photoUri at the end of the camera branch, and filePath and imageAbsolutePath at the end of the crop branch, whatever the result code was. Clearing at the very end is safe, because the stream has been opened and decoded by then, and the next launch should store fresh values before it needs them.

This has limits. An upload that finishes while the fragment has no view still goes unnoticed, because the observer follows viewLifecycleOwner. That is a question of event delivery and not of saved state, so I leave it alone. After process death, RegisterActivity.type and name also have to be set again for the right branch to run. The activity probably does this from its intent, but that still has to be checked.

Setting RegisterActivity.head again whenever the picture is shown again is deliberate. It keeps the shared value consistent with what the user sees, also when the static field was reset together with the process. With type 0, returning from the registration step writes the same URL that the event had already stored, so nothing changes unless a later screen replaces head, which I consider unlikely.

Tests should recreate the fragment at each stage. With a saved photoUri, a camera result without data should start the crop, and with saved crop paths, an OK crop result should not throw. After an event with head-a.jpg and a recreation, headmn and tvhnit should be visible, and for type 1 the click should pass head-a.jpg to editInfo. A first visit with type 1 should still clear head, and one with type 0 should leave the layout's button text in place. A cancelled camera or crop result should leave the matching fields null.

@@ -6,7 +6,9 @@
  * through doCropPhoto, and the crop result uploads the file whose path getCropImageIntent stored
  * beforehand. Shared static fields on RegisterActivity (name, sex, hobby, head, type) decide the
  * next button's text and action: type 0 navigates onward, and any other value submits through the
- * view model, whose loginData emission opens the main tab activity.
+ * view model, whose loginData emission opens the main tab activity. The open camera or crop step
+ * and the last received image URL are kept in the instance state, so a recreated fragment can
+ * finish the step and show the picture again.
  */
 package com.brivatec.snowball.ui.zlogin.fragment
 
@@ -58,14 +60,22 @@
     private val REQUEST_PHOTO = 1
     private val REQUEST_CAMERA = 2
     private val REQUEST_PICKED = 3
+    /**
+     * URL from the last accepted "accessUrl" event, empty until one arrives. A rebuilt view uses it
+     * to show the uploaded picture again.
+     */
     var accessUrl: String = ""
 
+    /**
+     * File URI string the crop activity writes to, set only while a crop is open.
+     */
     private var filePath: String? = null
 
     lateinit var viewModel: RegisterHeadViewModel
     /**
      * MediaStore entry created by takePhoto for the camera to write into, used when the camera
-     * result carries no data URI.
+     * result carries no data URI. Saved with the instance state, because the activity may be
+     * destroyed while the camera is in front.
      */
     private var photoUri: Uri? = null
     /**
@@ -75,7 +85,40 @@
     private var userIconBmp: Bitmap? = null
 
     companion object {
+        /**
+         * Instance state keys for the open picture step and the uploaded picture.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_IMAGE_ABSOLUTE_PATH = "state_image_absolute_path"
+        private const val STATE_ACCESS_URL = "state_access_url"
+
         fun newInstance() = RegisterHeadFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance and before any activity result is delivered, so the
+        // paths are back in place when onActivityResult needs them.
+        savedInstanceState?.let { restorePictureState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_IMAGE_ABSOLUTE_PATH, imageAbsolutePath)
+        outState.putString(STATE_ACCESS_URL, accessUrl)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the counterpart for every key written there.
+     */
+    private fun restorePictureState(state: Bundle) {
+        photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        filePath = state.getString(STATE_FILE_PATH)
+        imageAbsolutePath = state.getString(STATE_IMAGE_ABSOLUTE_PATH)
+        accessUrl = state.getString(STATE_ACCESS_URL, "")
     }
 
     override fun onCreateView(
@@ -104,48 +147,26 @@
         }
 
 
-        // Initial wiring of the next button. With type 0 it only navigates to the registration
-        // fragment; otherwise head is cleared first, so submitting before any image event arrives
-        // sends an empty head to editInfo.
-        if (RegisterActivity.type == 0) {
-            requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
-                Navigation.findNavController(it).navigate(R.id.action_registerHeadFragment_to_registerFragment)
-            }
-        }else {
-            //修改头像
-            RegisterActivity.head = ""
-            requireView().findViewById<TextView>(R.id.tvNext).text = "完成"
-            requireView().findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.mipmap.bg_blue_reg_conrer)
-            requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
-                viewModel.editInfo(RegisterActivity.name, "${RegisterActivity.sex}", "${RegisterActivity.hobby}", RegisterActivity.head)
-            }
+        // A picture uploaded before the view was rebuilt is shown again. Without one, a type other
+        // than 0 clears head first, so submitting before any image event arrives sends an empty
+        // head to editInfo.
+        if (accessUrl.isNotEmpty()) {
+            showHead(accessUrl)
+        } else {
+            if (RegisterActivity.type != 0) {
+                //修改头像
+                RegisterActivity.head = ""
+            }
+            bindNextButton(false)
         }
 
         // Observed with viewLifecycleOwner, so the listener goes away with the view; non-String
         // payloads and events received while the fragment is not visible are ignored.
         LiveEventBus.get().with("accessUrl").observe(viewLifecycleOwner, Observer {
             if (it is String && isVisible) {
-                requireView().findViewById<ImageView>(R.id.headmn).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvhnit).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivHead).loadAvatarRound(it,50)
-
-                // Same two branches as the initial wiring, but head now holds the received URL,
-                // and setting a new click listener replaces the earlier one.
-                if (RegisterActivity.type == 0) {
-                    RegisterActivity.head = it
-                    requireView().findViewById<TextView>(R.id.tvNext).text = "去进行最后一步"
-                    requireView().findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.mipmap.bg_blue_reg_conrer)
-                    requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
-                        Navigation.findNavController(it).navigate(R.id.action_registerHeadFragment_to_registerFragment)
-                    }
-                }else {
-                    RegisterActivity.head = it
-                    requireView().findViewById<TextView>(R.id.tvNext).text = "完成"
-                    requireView().findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.mipmap.bg_blue_reg_conrer)
-                    requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
-                        viewModel.editInfo(RegisterActivity.name, "${RegisterActivity.sex}", "${RegisterActivity.hobby}", RegisterActivity.head)
-                    }
-                }
+                // Remembered so that a rebuilt view can show the same picture.
+                accessUrl = it
+                showHead(it)
             }
         })
 
@@ -155,6 +176,42 @@
             context?.let { it1 -> MainTabActivity.startActivity(it1, true) }
             (context as Activity).finish()
         })
+    }
+
+    /**
+     * Shows the uploaded picture and stores its URL in RegisterActivity.head. Used when the image
+     * event arrives and again when the view is rebuilt afterwards.
+     */
+    private fun showHead(url: String) {
+        RegisterActivity.head = url
+        requireView().findViewById<ImageView>(R.id.headmn).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvhnit).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivHead).loadAvatarRound(url, 50)
+        bindNextButton(true)
+    }
+
+    /**
+     * Sets the next button's look and action. With type 0 it navigates to the registration
+     * fragment and keeps the look from the layout until a picture exists; any other type submits
+     * through the view model. A new click listener replaces the earlier one.
+     */
+    private fun bindNextButton(hasHead: Boolean) {
+        val tvNext = requireView().findViewById<TextView>(R.id.tvNext)
+        if (RegisterActivity.type == 0) {
+            if (hasHead) {
+                tvNext.text = "去进行最后一步"
+                tvNext.setBackgroundResource(R.mipmap.bg_blue_reg_conrer)
+            }
+            tvNext.setOnClickListener {
+                Navigation.findNavController(it).navigate(R.id.action_registerHeadFragment_to_registerFragment)
+            }
+        } else {
+            tvNext.text = "完成"
+            tvNext.setBackgroundResource(R.mipmap.bg_blue_reg_conrer)
+            tvNext.setOnClickListener {
+                viewModel.editInfo(RegisterActivity.name, "${RegisterActivity.sex}", "${RegisterActivity.hobby}", RegisterActivity.head)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -355,6 +412,8 @@
                 }
             }
 
+            // The camera step is over, also when it was cancelled, so its entry is no longer saved.
+            photoUri = null
         } else if (requestCode == REQUEST_PHOTO) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 var uri = data.data!!
@@ -390,9 +449,10 @@
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
-
-
-            }
+            }
+            // The crop step is over, whatever its result, so its paths are no longer saved.
+            filePath = null
+            imageAbsolutePath = null
         }
     }
 
